A promotion page is only as fast and as reliable as all of its slots together. The slots are prepared one after another, so each slow slot delays the rest, and a single failing slot on the first load leaves the visitor with no content at all.

Slots should be prepared at the same time and still appear in position order. A first load should show the slots that succeed and leave out those that fail. If nothing can be shown, the error should surface as it does today. A reload with a failing slot must not replace content already on screen.

The present loop in getPromotionPage sorts the slots by position and then calls getUiComponent on each one inside a forEach. Each call has to return before the next one starts, and the list is posted only after the last call. getUiComponent receives productsRepository and the IO dispatcher, so it probably suspends while it fetches products for the slot. If it does, the visitor waits for the sum of all slot fetches, although no slot depends on the result of another.

The second weakness is in the same loop. Nothing catches an exception around getUiComponent, so an exception from one slot leaves the whole coroutine and goes to the handler from CoroutineUtils.getExceptionHandler(isLoading). The call to _fragmentData.postValue is never reached. Components that were already built sit in a local itemList and are lost, and slots after the failing one are never attempted.

Take a page whose slots have positions 3, 1 and 2, where the slot at position 2 throws. Today the loop builds slot 1, fails on slot 2, never tries slot 3 and posts nothing. With the new lines all three slots are attempted, the result for slot 2 carries its exception, and on a first load the posted list holds the components for positions 1 and 3, in that order. If all three succeed, both versions post 1, 2, 3. If their fetches took 300, 200 and 400 milliseconds, the present loop would need about 900, while the concurrent form would need about 400, provided that getUiComponent really suspends.

I start one async per slot inside the existing launch and then call awaitAll. The order needs no extra work, because awaitAll returns results in the order of the list of Deferred objects, and that list is created from the sorted slots. Completion order therefore has no influence on display order. The async blocks inherit the context of the launch, so the code around each suspension point keeps running on the same dispatcher as now, and getUiComponent still receives the IO dispatcher as an argument.

Concurrency alone would not isolate failures. An async that throws cancels its parent, so one bad slot would still take down the page. I could wrap everything in supervisorScope and await each Deferred in its own try block, but it is simpler to catch the exception inside the async and return it as a value. buildSlot does this: it returns a SlotResult that holds either the component, which may be null, or the failure. No failed child then reaches the parent, and the decision about the page is made in one place after all slots have finished.

buildSlot must not treat cancellation as a slot failure. If the scope is cancelled, the coroutine has to stop rather than go on to assemble a list, so CancellationException is rethrown before the general catch. I avoid runCatching for this reason, because it would capture cancellation as well. Only Exception is caught, so an Error still propagates as a serious fault.

A null component is not a failure. Today a slot for which getUiComponent returns null is dropped quietly, and that has to remain so. Keeping component and failure as separate properties of SlotResult makes the two cases distinguishable: mapNotNullTo skips null components, while only a non-null failure counts when deciding whether the list is incomplete.

Publishing every partial list would be a mistake. When the page is already displayed and one slot fails during a reload, the present code throws before postValue, so the displayed list survives. If the new code always posted what it had, a brief network fault could remove a slot that the visitor is looking at. Hence isPartialListUsable accepts an incomplete list only when it contains something and the currently published list is null or empty. I test the published list rather than shouldShowLoader, because a reload that shows the loader deserves the same protection.

When the partial list is not usable, I throw the first failure in position order. The handler passed to launch then receives the same exception instance that the slot raised, as it does now for the first failing slot. This covers a first load in which every slot fails, and also one in which some slots fail and the others return null. Posting an empty list there would make an outage look like an empty promotion. One limit remains: after a partial first load, a reload in which a slot fails again keeps the partial list, and a reload without failures fills the gap.

The signature of getPromotionPage does not change, and neither does the constructor that PromotionPageFragment calls, so callers need no adjustment. What they can notice is that a first load may now deliver a list without a failed slot, and that such a failure no longer reaches the handler. Requests for different slots may also overlap. productsRepository is probably safe for that, since overlapping use of a repository is ordinary, but it still has to be checked. The comment at the top of the source says that each slot's component is built without mentioning failures, so I extend it together with the KDoc.

Tests should pin the order with slots 3, 1 and 2 finishing in a different order than their positions, and should show that a later slot starts while an earlier one is suspended. Further cases are a first load with one failing slot, a first load where all slots fail and nothing is posted, and a reload with one failing slot that leaves the earlier list untouched. A null component next to successful ones should simply be absent, and cancellation during slot building should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads one promotion page by externalId, turns its slots into list items ordered by position, and
  * publishes them through fragmentData. getPromotionPage runs in the ViewModel's coroutine scope:
- * it fetches the page on contextProvider.dispatcher, tracks a page-viewed event, and builds each
- * slot's component with the IO dispatcher and the cart callback. The stored page title also serves
- * as the scroll-tracking instance name, so that name stays null until a page has loaded.
+ * it fetches the page on contextProvider.dispatcher, tracks a page-viewed event, and builds the
+ * slots' components concurrently with the IO dispatcher and the cart callback. A failed slot is
+ * left out of a first load, while a reload with a failed slot keeps the list already published.
+ * The stored page title also serves as the scroll-tracking instance name, so that name stays null
+ * until a page has loaded.
  */
 package com.zenretia.app.shop.promotions.viewmodel
 
@@ -22,6 +24,9 @@
 import com.zenretia.app.shop.util.CoroutineUtils
 import com.zenretia.app.shop.util.LoadingLiveData
 import com.zenretia.tracking.events.MarketplacePromoPageViewedEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import modularization.libraries.core.DispatcherType
@@ -49,6 +54,9 @@
 
     /**
      * With shouldShowLoader false, isLoading is left untouched, which suits a silent reload.
+     *
+     * A failing slot does not stop the others. If the slots that succeed cannot stand in for the
+     * page, the first failure in position order goes to the exception handler and nothing is posted.
      */
     fun getPromotionPage(shouldShowLoader: Boolean) {
         launch(CoroutineUtils.getExceptionHandler(isLoading)) {
@@ -68,24 +76,34 @@
                     )
                 )
             }
-            val itemList: ArrayList<ParentItem> = arrayListOf()
 
-            // Slots at positions 3, 1, 2 come out in the order 1, 2, 3.
-            promoPage?.slots
+            // Slots at positions 3, 1, 2 come out in the order 1, 2, 3, whichever finishes first.
+            val slotResults = promoPage?.slots
                 ?.sortedBy { it.position }
-                ?.forEach {
-                    val component = it.getUiComponent(
-                        productsRepository,
-                        getDispatcher(DispatcherType.IO),
-                        app,
-                        addItemToCart,
-                        AddToCartParentViewSource.SHOP_PROMO_PAGE,
-                    )
-                    // Slots for which getUiComponent returns null are dropped from the list.
-                    if (component != null) {
-                        itemList.add(component)
+                ?.map { slot ->
+                    async {
+                        buildSlot {
+                            slot.getUiComponent(
+                                productsRepository,
+                                getDispatcher(DispatcherType.IO),
+                                app,
+                                addItemToCart,
+                                AddToCartParentViewSource.SHOP_PROMO_PAGE,
+                            )
+                        }
                     }
                 }
+                ?.awaitAll()
+                .orEmpty()
+
+            // Slots for which getUiComponent returns null are dropped from the list.
+            val itemList: ArrayList<ParentItem> =
+                slotResults.mapNotNullTo(ArrayList()) { it.component }
+
+            val firstFailure = slotResults.mapNotNull { it.failure }.firstOrNull()
+            if (firstFailure != null && !isPartialListUsable(itemList)) {
+                throw firstFailure
+            }
             // Replaces the whole list rather than appending to the previous one.
             _fragmentData.postValue(itemList)
 
@@ -94,6 +112,24 @@
             }
         }
     }
+
+    /**
+     * Turns an exception from build into a result, so that one slot cannot cancel its siblings.
+     */
+    private suspend fun buildSlot(build: suspend () -> ParentItem?): SlotResult =
+        try {
+            SlotResult(component = build())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SlotResult(failure = e)
+        }
+
+    /**
+     * An incomplete list is better than an empty page, but must not replace published content.
+     */
+    private fun isPartialListUsable(itemList: List<ParentItem>): Boolean =
+        itemList.isNotEmpty() && _fragmentData.value.isNullOrEmpty()
 
     override val scrollTrackablePageType: PromotionSlotPageType
         get() = PromotionSlotPageType.PROMO
@@ -106,4 +142,12 @@
      */
     override val scrollTrackablePageInstanceId: String
         get() = externalId
+
+    /**
+     * Both values are null for a slot that was built without error but has nothing to display.
+     */
+    private class SlotResult(
+        val component: ParentItem? = null,
+        val failure: Exception? = null,
+    )
 }
